The controller tests cover text-to-int conversion only for setAttribute. They check that "abc" for Count ends on the error page. Operation arguments are converted from text too, but only the happy path add(2, 3) is tested. There is no check that a negative argument converts, or that an unconvertible argument reaches the error page with the right activity and a return link to the MBean's view. Both cases should be covered.

Today invokeConvertsParametersAndReturnsResult sends add with type0/value0 and type1/value1 set to int, "2" and int, "3". It expects the "invoke" view with result 5 and the operation name in the model. Conversion errors are covered only in errorsShowActivityExceptionAndReturnLink, through setAttribute with "abc". That case pins down three things: the NumberFormatException, the activity text "Set Attribute on MBean: <name>:Count", and the return URL "view?objectname=<name>". The invoke path is checked for errors only through fail, which throws on its own with "boom". So nothing shows that a bad argument value is handled before the operation runs, or that it is reported the way the other errors are.

I want two things pinned. The first is that conversion of operation arguments is not limited to plain positive digits. I add a second add call with value0 "-2" and value1 "3". That must give a result of 1. Under the present lines only 2 + 3 = 5 is checked, so a converter that rejected a sign would pass unnoticed. The second is the failure path. With value0 "two" the int conversion has to throw, and the controller should show the error view. It should give the activity "Invoke Operation on MBean: <name>:add()" and the same view return link that the fail case uses. The exception should be a NumberFormatException, as with setAttribute. A second call puts the bad value in the second slot instead, "3.5" for value1. That shows every argument is converted, not just the first. "3.5" is not an int, so it also fails.

I put the failure cases in a test of their own, right after the error helper, rather than stretching errorsShowActivityExceptionAndReturnLink further. They are about argument conversion, not about the shapes of error pages in general. A separate name says that when it fails. The test reuses error(mav, returnUrl), so the view-name and return-link checks stay in one place. The negative-number check belongs with the existing successful add call in the invoke test. It reads the result straight from the model, because the view name was already asserted just above and the operation is asserted just below.

A few things I am relying on. The activity text for invoke appends "()" whatever arguments were sent. The fail case shows that for an operation with no parameters, and it is probably built from the operation name alone, so add should yield "add()". I am also relying on the controller converting with the standard int parsing, so that "-2" parses and "two" and "3.5" do not. The setAttribute case already depends on that same conversion for int. The new calls never write to the MBean, and add has no side effects. So the shared Sample state that other tests read, such as Count, is untouched and test order still does not matter.

Nothing outside the test changes. No existing assertion is loosened. The invoke test only gains a check, and the new test method stands alone.

@@ -185,6 +185,9 @@
         "type0", "int", "value0", "2", "type1", "int", "value1", "3");
     assertEquals("invoke", mav.getViewName());
     assertEquals(5, mav.getModel().get("result"));
+    // A leading minus sign converts as well: add(-2, 3) gives 1.
+    assertEquals(1, run("invoke", "objectname", NAME, "operation", "add",
+        "type0", "int", "value0", "-2", "type1", "int", "value1", "3").getModel().get("result"));
     assertEquals("add", mav.getModel().get(Constants.OPERATION));
     // a void operation has no result
     assertNull(run("invoke", "objectname", "java.lang:type=Memory", "operation", "gc").getModel().get("result"));
@@ -202,6 +205,24 @@
   }
 
   @Test
+  public void invokeArgumentErrorsReturnToMBeanView() throws Exception {
+    // "two" cannot be parsed as an int, so the first argument fails to convert before add runs,
+    // and the error page links back to the MBean's view like any error on a known MBean.
+    ErrorInfo error = error(run("invoke", "objectname", NAME, "operation", "add",
+        "type0", "int", "value0", "two", "type1", "int", "value1", "3"),
+        "view?objectname=" + NAME);
+    assertEquals("Invoke Operation on MBean: " + NAME + ":add()", error.getActivity());
+    assertTrue(error.getException() instanceof NumberFormatException);
+
+    // Every argument is converted, so a bad value in the second slot fails the same way.
+    error = error(run("invoke", "objectname", NAME, "operation", "add",
+        "type0", "int", "value0", "2", "type1", "int", "value1", "3.5"),
+        "view?objectname=" + NAME);
+    assertEquals("Invoke Operation on MBean: " + NAME + ":add()", error.getActivity());
+    assertTrue(error.getException() instanceof NumberFormatException);
+  }
+
+  @Test
   public void errorsShowActivityExceptionAndReturnLink() throws Exception {
     // Without objectname the view fails, and its return link points back to the list page.
     ErrorInfo error = error(run("view"), "list");
